The settings shortcuts on the help screen and the message screen can drop the user in the wrong place. When a device has no page for this app's notification settings (Android 8 and later) or for its "draw over other apps" switch (Android 6 and later), the user ends up at the top of the system settings. From there they must hunt for the app by hand. The app's own details page would be a much better fallback, since both switches can be reached from it. The general settings page should only be shown when even the details page cannot be opened.

Every public shortcut in this class builds one intent and hands it to the private `start`. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity and calls `startActivity`. If that throws `ActivityNotFoundException`, it opens `Settings.ACTION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. If that also throws, it gives up quietly. So there is only one fallback, and it is the same for every shortcut: the root of the settings app.

That is fine for `getAppDetailSettingIntent` and `selfStartManagerSettingIntent`. Both already ask for the details page, and if the details page is missing there is nothing nearer to offer. It is a poor fit for the two version-dependent shortcuts. On Android 8 and later, `goToAppSetting` asks for `ACTION_APP_NOTIFICATION_SETTINGS`. On Android 6 and later, `goToCheckFloatSetting` asks for `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` uri. Some device builds strip or rename these specialised screens. When that happens, the user is sent to the top of settings, even though the same method on older Android versions already opens `detailsIntent(context)`. The helper that would give the better result is right there. The shortcuts just never fall back to it.

Take a phone on Android 9 whose settings app has no overlay-management activity. When the help screen calls `goToCheckFloatSetting(activity)`, `startActivity` throws and the user lands on the settings root. What should happen is that the app's details page opens, where the overlay switch is one tap away. The same goes for a device on Android 8 or later without the per-app notification page: `goToAppSetting` should end on the details page, not the settings root.

I want `start` to take an ordered list of intents and open the first one the device can handle. Only when none can be opened should it fall back to the general settings page, as it does today. A varargs parameter lets `goToAppSetting` and `goToCheckFloatSetting` pass their specialised intent followed by `detailsIntent(context)` on newer Android versions. On older versions they pass only the details intent. `getAppDetailSettingIntent` and `selfStartManagerSettingIntent` keep calling `start(context, detailsIntent(context))` unchanged, because one argument still fits the varargs signature. The single attempt with its catch moves into a small helper that returns whether it succeeded. That keeps the loop readable and lets the final settings-root attempt reuse the same code.

I considered checking `resolveActivity` against the package manager before each start instead of catching. The catch is what the class does today, and it also covers the case where an activity resolves but the start still fails to find it. So I keep catching `ActivityNotFoundException` and do nothing more. I also considered a second branch in each public method that catches and retries with the details intent. That would copy the try/catch into every shortcut, while the ordered list keeps the policy in one place.

The details of today's behaviour must not shift. Each intent in the list still gets `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, exactly as the single intent does now. The settings-root fallback still always carries `FLAG_ACTIVITY_NEW_TASK`. A failure there is still swallowed, so a device with no settings app still does nothing visible. When the specialised page exists, it opens exactly as before and no later intent is tried. The javadoc of both changed shortcuts has to say that they fall back to the details page, so the comments stay true.

The public method names and signatures stay the same, so the calls from the help activity and the message fragment compile and behave as before wherever the specialised page exists. Callers only notice a difference on devices that lack that page: the details page now opens instead of the settings root.

A test would use a context whose `startActivity` throws for chosen actions. It should check four things. A throwing overlay or notification intent leads to exactly one more start, with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's uri. When the details intent throws too, `ACTION_SETTINGS` follows. A non-activity context sees the new-task flag on every attempt. A successful first start stops the chain at once.

@@ -41,27 +41,31 @@
         ActivityCompat.requestPermissions(activity, perms, requestCode);
     }
 
-    /** This app's notification settings (its details page before Android 8). */
+    /**
+     * This app's notification settings (its details page before Android 8, or when the
+     * device has no such page).
+     */
     public static void goToAppSetting(Context context) {
-        Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            start(context, intent, detailsIntent(context));
         } else {
-            intent = detailsIntent(context);
+            start(context, detailsIntent(context));
         }
-        start(context, intent);
     }
 
-    /** The "draw over other apps" switch of this app (its details page before Android 6). */
+    /**
+     * The "draw over other apps" switch of this app (its details page before Android 6, or
+     * when the device has no such page).
+     */
     public static void goToCheckFloatSetting(Context context) {
-        Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+            start(context, intent, detailsIntent(context));
         } else {
-            intent = detailsIntent(context);
+            start(context, detailsIntent(context));
         }
-        start(context, intent);
     }
 
     /** This app's details page in the system settings. */
@@ -81,20 +85,31 @@
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Opens the first of intents that the device can show; when none of them can be shown,
+     * the main settings page.
+     */
+    private static void start(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (tryStart(context, intent)) {
+                return;
+            }
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStart(context, fallback);
+        // nothing more to try when there is no settings app
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
-            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(fallback);
-            } catch (ActivityNotFoundException ignored) {
-                // no settings app
-            }
+            return false;
         }
     }
 }
